The base encryptor can only generate a random 256-bit AES key on its own. A subclass that wants a freshly generated 128- or 192-bit key has to build the key itself. Subclasses should be able to request a random AES key of any valid size, and invalid sizes should be rejected clearly.

Today the no-argument constructor always calls `generateAESKey(KEY_LENGTH)`, so the only generated key is 32 bytes. The helper already takes `keyLengthBytes` as a parameter, but it is private and reachable only through that fixed call. The only other way in is the constructor that takes a ready-made `Key`. A subclass that wants a random AES-128 or AES-192 key therefore has to repeat the SecureRandom and SecretKeySpec logic itself.

I want a protected constructor that takes a key length in bytes and passes it to the existing generator. The default constructor then delegates to it with `KEY_LENGTH`, so its behaviour stays exactly the same: a 32-byte random AES key per instance. I keep `generateAESKey` private rather than making it public. The point is to let subclasses choose a key size at construction, not to add another key factory next to the `generateAESKey(byte[])` that the CBC subclass already has. The existing `Key` constructor and its null check stay as they are.

Once the length comes from a caller, the generator must check it. Today it would happily wrap 20 random bytes in a SecretKeySpec labelled "AES". That key only fails much later, inside `Cipher.init`, where the subclasses probably report it with their generic "unable to initialize cipher" message. I add a check in `generateAESKey` that accepts exactly 16, 24 or 32 and throws an IllegalArgumentException that names the bad value. This matches the style of the existing "Key may not be null" guard. The default path passes 32, so it never trips. The comment in the generator that only mentions AES-256 has to be widened to cover all three sizes.

Two examples. With a length of 16, the new constructor produces a SecretKeySpec whose `getEncoded()` returns 16 bytes and whose algorithm is "AES". Previously there was no way to ask for that. With a length of 20, no encryptor is created and the exception message reads "AES key length must be 16, 24 or 32 bytes but was 20". A test should check the encoded length for 16, 24 and 32. It should check the rejection for values such as 0, 20 and 64. It should also confirm that the default constructor still yields a 32-byte key.

@@ -30,7 +30,18 @@
     protected BaseSymmetricEncryptor() {
         // A fresh random 32-byte (256-bit) AES key is made per instance. Two default instances can
         // read each other's output only if the key is shared through getKey().
-        this(generateAESKey(KEY_LENGTH));
+        this(KEY_LENGTH);
+    }
+
+    /**
+     * Creates a base class for symmetric encryption with a freshly generated random AES key
+     * of the given length.
+     *
+     * @param keyLengthBytes length of the generated key in bytes, one of 16, 24 or 32
+     * @throws IllegalArgumentException if the length is not a valid AES key length
+     */
+    protected BaseSymmetricEncryptor(int keyLengthBytes) {
+        this(generateAESKey(keyLengthBytes));
     }
 
     /**
@@ -53,10 +64,13 @@
      */
     @NotNull
     private static Key generateAESKey(int keyLengthBytes) {
+        if (keyLengthBytes != 16 && keyLengthBytes != 24 && keyLengthBytes != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes but was " + keyLengthBytes);
+        }
         byte[] keyBytes = new byte[keyLengthBytes];
         SecureRandom secRandom = new SecureRandom();
         secRandom.nextBytes(keyBytes);
-        // With 32 bytes of key material this becomes an AES-256 key.
+        // With 16, 24 or 32 bytes of key material this becomes an AES-128, AES-192 or AES-256 key.
         return new SecretKeySpec(keyBytes, "AES");
     }
 
